The movie-details and similar-movie-details requests each carry their own copy of the code that turns the cast list into a director and actor names and the genre list into a genre text. The copies have already drifted apart in comments and order. Both also write to the shared results while they are still reading the cast. If reading a cast entry fails, the director (and, in the main branch, part of the actor list) is left blank or half-built next to the previous movie. The two requests should derive these values in one way, and should not publish partial cast values when a request fails.

Today the detail branch for the main movie and the detail branch for a similar movie both fetch a MovieDb and its casts. Each then derives the same set of strings inline, once into the MAIN_MOVIE fields and once into the TMDB_SIMILIA fields. The director loop, the actor loop with its separator and its odd index-based stop, and the two-genre try block are written twice. Only the target field and a few comments differ. The comments already disagree: the similar branch explains the empty-genre case and the main branch explains the single-genre case. Any fix to one copy has to be repeated in the other by hand.

The second weakness comes from how each copy writes. Both reset the director field to an empty string and then assign into it from inside the loop. The actor string and list are reset and then grown one entry at a time directly in Results. The loops call getJob().equals(...) on every entry they visit. If that throws, for example because an entry's getJob() returns null, control jumps to the outer catch. The exception flag goes up, but the director is already blank, and in the main branch it sits next to the previous movie, because MAIN_MOVIE_DETAILS is only stored at the end. If the failure happens inside the actor loop, the actor string and list are left holding only the first few names. A screen that checks the flag probably shows an error, but the state it leaves behind mixes two movies.

I want to pull the pure derivation out into small static helpers that take the already-fetched data and return values. They never touch Results. findDirector returns the first DIRECTOR name or an empty string. collectActors returns the actor names under the same rule as today. joinActors builds the comma-separated text from that list. joinGenres returns the first two genre names. Each branch then computes director and actors into locals and assigns the three cast-derived fields together, one right after the other. Either all of them change or none do.

I considered a bigger rewrite: one helper that fetches the movie, trailer and casts and returns a holder with every derived value, with the branches only publishing. That would also merge the trailer lookup. But the trailer lookup is a network call with its own swallowed exception, and the two branches order it differently around the cast fetch. Folding it in would mean choosing one order for both and moving a lot of code just to relocate a call. Keeping the helpers to data that is already in memory means they can be tested without any network access, and the change stays focused on the parts that really are duplicated logic.

The actor rule must stay exactly as it is, quirk included. The loop variable i counts cast entries, not actors added, and the loop stops after adding an actor whose index is greater than 3. I keep that condition in collectActors word for word and move the explanatory comment with it. Changing it to count actors would alter which names callers get, and nothing asks for that.

The separator rule is the other subtle point. Today the separator is added when the accumulated string is not empty, not when the list already has entries. If the first actor's name were an empty string, the second name would follow with no separator. joinActors checks the accumulated text in the same way, so it gives identical output. A null name is appended as the text "null" by string concatenation both before and after, and the list receives null in both versions.

Here is a concrete cast. Entries 0 to 5 have jobs actor A, director B, actor C, actor D, actor E, actor F. At present the main branch sets the director to B. It adds A at i=0, C at i=2, D at i=3 and E at i=4, then stops because 4 > 3. The list is A, C, D, E, and the string is those names joined with COMMA_ACTORS. With the helpers, findDirector returns B and collectActors returns A, C, D, E. joinActors produces the same string. Nothing a caller reads changes.

Now take a cast where entry 0 is an actor and entry 1 makes getJob().equals throw. At present the main branch has already set MAIN_MOVIE_TRAILER for the new movie and reset MAIN_MOVIE_DIRECTOR to "". The exception then escapes with the actor fields untouched, and MAIN_MOVIE_DETAILS_EXCEPTION becomes true. With the helpers, findDirector throws before any assignment. The director and actor fields keep the previous movie's values, and the flag is still true. The similar branch behaves the same way with its own fields. This is the only difference a caller can notice.

In the main branch the trailer is still reset before the cast fetch, so the existing comment is still accurate. That comment says that a failure partway through can leave MAIN_MOVIE_DETAILS pointing at the previous movie while some derived strings are already reset. It stays as it is. In the similar branch the comment that the movie is stored only after every derived string is set also stays true, because the helpers return before the stores.

The genre helper keeps the try-and-swallow structure. An empty genre list makes get(0) throw and yields an empty text. A single genre makes get(1) throw after the first name has been appended, which yields just that name. Two or more genres yield the first two joined by a comma and a space. A null genre list skips both branches and gives an empty text. Because the helper returns a local string, the branch assigns MAIN_MOVIE_GENRE or TMDB_SIMILIA_GENRE exactly once. The two explanatory comments that were split between the branches come together in the helper's description.

Null casts stay handled as before. Both loops were guarded by casts != null, and the helpers keep that guard. A null result gives an empty director, an empty list and therefore an empty actor string, which matches the values the fields were reset to before.

I make the helpers static and package-private rather than private, so that a test in the same package can call them directly. The TmdbResultsList values for such a test can probably be built from a plain list of Person objects, but that still has to be checked against the library. A test should pin down the index-based stop (six entries with one director giving four actors), the separator text, the first-director-wins rule, and the zero, one and two genre cases. It should also check that a throwing entry leaves the previously published fields alone.

The class header describes what detail requests derive. I extend it to say that both detail kinds share the helpers and that the director and actors are published together once the whole cast has been read. The trailer handling, the duration and overview assignments, the order in which MovieDb is stored and the exception flags all stay as they are. Every existing caller passes the same what, direction and movieId and reads the same Results fields, so none of them has to change.

No new imports are needed. ArrayList, Person, MovieDb, TmdbResultsList and Constants are already used in this class, and the helpers use nothing else.

@@ -3,7 +3,9 @@
  * and publishes the result in static fields of Results, each kind with its own exception flag.
  * Movie lists come from a title search or from discover queries built from
  * Results.MAIN_SEARCH_BEAN, with direction used as the page number. Detail requests also derive
- * strings for the director, actors, runtime, overview, trailer and genres. Person details read the
+ * strings for the director, actors, runtime, overview, trailer and genres; both detail kinds share
+ * the cast and genre helpers below, and the director and actors are published together only once
+ * the whole cast has been read. Person details read the
  * id from Results.MAIN_PERSON_DETAILS, so that field must hold a person before the task starts.
  * onPostExecute does nothing, so callers must read Results themselves once the task has finished.
  */
@@ -140,36 +142,13 @@
 	  			}
 	  			
 	  			TmdbResultsList<Person> casts = tmdb.getMovieCasts(this.movieId);
-	  			// The director is the first cast entry whose job equals DIRECTOR, or empty if
-	  			// there is none.
-	  			Results.MAIN_MOVIE_DIRECTOR = "";
-	  			if (casts != null) {
-		  			for (int i=0; i < casts.getResults().size(); i++) {
-		  				 if (casts.getResults().get(i).getJob().equals(Constants.DIRECTOR)) {
-		  					 Results.MAIN_MOVIE_DIRECTOR = casts.getResults().get(i).getName();
-		  					 break;
-		  				}
-		  			 }
-	  			}
-	  			Results.MAIN_MOVIE_ACTORS = "";
-	  			Results.MAIN_MOVIE_ACTORS_AS_LIST = new ArrayList<String>();
-	  			if (casts != null) {
-		  			for (int i=0; i < casts.getResults().size(); i++) {
-		  				 if (casts.getResults().get(i).getJob().equals(Constants.ACTOR)) {
-		  					 // The separator goes before every actor but the first one added.
-		  					 if (!Results.MAIN_MOVIE_ACTORS.equals("")) { Results.MAIN_MOVIE_ACTORS += Constants.COMMA_ACTORS; }
-		  					 Results.MAIN_MOVIE_ACTORS += casts.getResults().get(i).getName();
-		  					 Results.MAIN_MOVIE_ACTORS_AS_LIST.add(casts.getResults().get(i).getName());
-		  					 // i counts cast entries, not actors added, so the loop stops after
-		  					 // adding an actor found at index 4 or later. With five actors at
-		  					 // indexes 0 to 4, all five are added. With the director at index 0,
-		  					 // the actors at 1 to 4 are added and the loop stops.
-		  					 if (i>3) {
-			  					 break;
-			  				 }
-		  				}
-		  			 }
-		  		}
+	  			// The director and actors come from the shared cast helpers, which touch no
+	  			// Results field, so all three values change together once the cast has been read.
+	  			String director = findDirector(casts);
+	  			ArrayList<String> actors = collectActors(casts);
+	  			Results.MAIN_MOVIE_DIRECTOR = director;
+	  			Results.MAIN_MOVIE_ACTORS_AS_LIST = actors;
+	  			Results.MAIN_MOVIE_ACTORS = joinActors(actors);
 	  			Results.MAIN_MOVIE_DURATION = "";
 	  			Results.MAIN_MOVIE_DURATION = String.valueOf(movie.getRuntime());
 	  			
@@ -178,19 +157,7 @@
 	  				Results.MAIN_MOVIE_OVERVIEW = movie.getOverview();
 	  			}
 	  			
-	  			Results.MAIN_MOVIE_GENRE = "";	  			
-	  			try { 
-	  				// the names of the first two genres
-		  			// With one genre, get(1) throws and is caught, keeping only the first.
-		  			if (movie.getGenres() != null && movie.getGenres().get(0) != null) {
-		  				Results.MAIN_MOVIE_GENRE += movie.getGenres().get(0).getName();
-		  			}
-		  			if (movie.getGenres() != null && movie.getGenres().get(1) != null) {
-		  				Results.MAIN_MOVIE_GENRE += ", " + movie.getGenres().get(1).getName();
-		  			}
-	  			} catch (Exception e) {
-	  				
-	  			}
+	  			Results.MAIN_MOVIE_GENRE = joinGenres(movie);
 	  			
 	  			// The movie is stored last, so a failure partway through leaves the previous movie
 	  			// in MAIN_MOVIE_DETAILS even though some derived strings have already been reset.
@@ -233,29 +200,11 @@
 	  				
 	  			}
 	  			
-	  			Results.TMDB_SIMILIA_DIRECTOR = "";
-	  			if (casts != null) {
-		  			for (int i=0; i < casts.getResults().size(); i++) {
-		  				 if (casts.getResults().get(i).getJob().equals(Constants.DIRECTOR)) {
-		  					 Results.TMDB_SIMILIA_DIRECTOR = casts.getResults().get(i).getName();
-		  					 break;
-		  				}
-		  			 }
-	  			}
-	  			Results.TMDB_SIMILIA_ACTORS = "";
-	  			Results.TMDB_SIMILIA_ACTORS_AS_LIST = new ArrayList<String>();
-	  			if (casts != null) {
-		  			for (int i=0; i < casts.getResults().size(); i++) {
-		  				 if (casts.getResults().get(i).getJob().equals(Constants.ACTOR)) {
-		  					 if (!Results.TMDB_SIMILIA_ACTORS.equals("")) { Results.TMDB_SIMILIA_ACTORS += Constants.COMMA_ACTORS; }
-		  					 Results.TMDB_SIMILIA_ACTORS += casts.getResults().get(i).getName();
-		  					 Results.TMDB_SIMILIA_ACTORS_AS_LIST.add(casts.getResults().get(i).getName());
-		  					 if (i>3) {
-			  					 break;
-			  				 }
-		  				}
-		  			 }
-		  		}
+	  			String director = findDirector(casts);
+	  			ArrayList<String> actors = collectActors(casts);
+	  			Results.TMDB_SIMILIA_DIRECTOR = director;
+	  			Results.TMDB_SIMILIA_ACTORS_AS_LIST = actors;
+	  			Results.TMDB_SIMILIA_ACTORS = joinActors(actors);
 	  			Results.TMDB_SIMILIA_DURATION = "";
 	  			Results.TMDB_SIMILIA_DURATION = String.valueOf(movie.getRuntime());
 	  			
@@ -264,21 +213,7 @@
 	  				Results.TMDB_SIMILIA_OVERVIEW = movie.getOverview();
 	  			}
 	  			
-	  			Results.TMDB_SIMILIA_GENRE = "";	  			
-	  			// An empty genre list makes get(0) throw, leaving the string empty. With a single
-	  			// genre, get(1) throws after the first name has already been added.
-	  			try { 
-	  				// the names of the first two genres
-		  			if (movie.getGenres() != null && movie.getGenres().get(0) != null) {
-		  				Results.TMDB_SIMILIA_GENRE += movie.getGenres().get(0).getName();
-		  			}
-	  				
-	  				if (movie.getGenres() != null && movie.getGenres().get(1) != null) {
-		  				Results.TMDB_SIMILIA_GENRE += ", " + movie.getGenres().get(1).getName();
-		  			}
-	  			} catch (Exception e) {
-	  				
-	  			}
+	  			Results.TMDB_SIMILIA_GENRE = joinGenres(movie);
 	  			
 	  			// Stored only after every derived string is set, so the exception flag and this
 	  			// movie change together.
@@ -361,6 +296,77 @@
   }
   
   /**
+   * Returns the name of the first cast entry whose job equals DIRECTOR, or an empty string if
+   * there is none or casts is null. Touches no Results field.
+   */
+  static String findDirector(TmdbResultsList<Person> casts) {
+	  if (casts != null) {
+		  for (int i=0; i < casts.getResults().size(); i++) {
+			  if (casts.getResults().get(i).getJob().equals(Constants.DIRECTOR)) {
+				  return casts.getResults().get(i).getName();
+			  }
+		  }
+	  }
+	  return "";
+  }
+  
+  /**
+   * Returns the names of the cast entries whose job equals ACTOR, in cast order. An empty list is
+   * returned if casts is null. Touches no Results field.
+   */
+  static ArrayList<String> collectActors(TmdbResultsList<Person> casts) {
+	  ArrayList<String> actors = new ArrayList<String>();
+	  if (casts != null) {
+		  for (int i=0; i < casts.getResults().size(); i++) {
+			  if (casts.getResults().get(i).getJob().equals(Constants.ACTOR)) {
+				  actors.add(casts.getResults().get(i).getName());
+				  // i counts cast entries, not actors added, so the loop stops after
+				  // adding an actor found at index 4 or later. With five actors at
+				  // indexes 0 to 4, all five are added. With the director at index 0,
+				  // the actors at 1 to 4 are added and the loop stops.
+				  if (i>3) {
+					  break;
+				  }
+			  }
+		  }
+	  }
+	  return actors;
+  }
+  
+  /**
+   * Joins the actor names with COMMA_ACTORS. The separator goes before every name but the first
+   * one added, judged by whether the text built so far is still empty.
+   */
+  static String joinActors(ArrayList<String> actors) {
+	  String joined = "";
+	  for (String actor : actors) {
+		  if (!joined.equals("")) { joined += Constants.COMMA_ACTORS; }
+		  joined += actor;
+	  }
+	  return joined;
+  }
+  
+  /**
+   * Returns the names of the first two genres of the movie, joined by a comma. An empty genre
+   * list makes get(0) throw, leaving the text empty. With a single genre, get(1) throws after the
+   * first name has already been added, so only that name is kept.
+   */
+  static String joinGenres(MovieDb movie) {
+	  String genres = "";
+	  try {
+		  if (movie.getGenres() != null && movie.getGenres().get(0) != null) {
+			  genres += movie.getGenres().get(0).getName();
+		  }
+		  if (movie.getGenres() != null && movie.getGenres().get(1) != null) {
+			  genres += ", " + movie.getGenres().get(1).getName();
+		  }
+	  } catch (Exception e) {
+		  
+	  }
+	  return genres;
+  }
+  
+  /**
    * Scans the list linearly and returns true at the first credit whose movie id equals id. An
    * empty list gives false.
    */
